Other screens can find out when a topic on the detail screen is collected or un-collected, because those results go out on the event bus. A successful praise (like) request is never announced, so lists that show the same topic keep stale like state until they reload on their own. Successful praises should be announced the same way, carrying the topic id. Failed praises should stay silent. Subscribers should also be able to refer to these channels without copying bare string literals. The existing collect notifications must keep their names and payloads.

Today the presenter has two write paths that look almost the same. `collect` and `updateCollected` both build the same uid, id and type parameters and both treat a bad status, a null body, a nonzero code and `onFailure` as one fallback. After the view is told of a successful collect, `collect` posts to LiveEventBus: `true` on "collect" for type 1, and the topic id on "collect_cancel" for type 2. `updateCollected` stops at `view.showCommentCount(type)`. Anything outside the detail screen that shows the topic's praise state gets no signal, which is an odd gap next to the collect path.

The channel names are also bare literals inside the callback. Any subscriber elsewhere has to repeat "collect" and "collect_cancel" exactly, and a new praise channel would make a third string to keep in sync. The names belong with the code that posts to them, so I want public constants on the presenter. Their values stay exactly "collect" and "collect_cancel", so existing subscribers keep working whether they use the literals or the constants.

For the praise payload I choose the topic id as a String, posted on a new "praise" channel. I considered splitting it by type the way collect does, with one channel for praise and one for un-praise. But the documentation of `updateCollected` never says what its type values mean, and the detail screen passes its `userId` as the type. Branching on 1 and 2 here would be guesswork, and it could silently post nothing for real calls. Posting the id for every successful praise, whatever the type, tells listeners which topic changed and leaves them to refresh it. That holds up no matter how type is used. A Boolean like the "collect" channel uses would not say which topic changed, so the id is the more useful payload.

Order and failure behaviour follow `collect`. The view is updated first with `showCommentCount(type)` and then the bus is notified. The else branch and `onFailure` still call only `showLikeCount(type)` and post nothing, so a failed praise never looks successful to another screen. Nothing in the request changes: the same params go to `praiseTopic`, so the server protocol is untouched.

Two examples. For `updateCollected("42", 1)` with a 2xx response and code 0, the current code calls `showCommentCount(1)` and nothing else. With the change it calls `showCommentCount(1)` and then posts "42" on "praise". If the same call gets code 5, both versions call `showLikeCount(1)` and post nothing. For `collect("42", 2)` on success, both versions call `showFanCount2(2)` and then post "42" on "collect_cancel". Only the spelling of the channel name moves to a constant.

Several comments need updating. The class header describes the presenter only in terms of view callbacks, so it should mention the bus announcements and the constants. The comment in `collect` names the channels by their literal values; it stays true, but I will reword it to refer to the constants. The comment above `praiseTopic` currently says success calls `showCommentCount`, which would become incomplete, so it must also say the id is posted on the praise channel.

Edge cases: an id of null would be posted as null, just as `collect_cancel` already would. I leave that alone, because `loadDetail` and `collect` accept the same id unchecked. Subscribers to the new channel probably do not exist yet, so posting to it is harmless until some list observes it. LiveEventBus delivers to observers on its own terms, and the view update has already happened before the post, so a slow subscriber cannot delay the detail screen.

A test should stub the API to return a successful `ResultEntity` for `praiseTopic` and observe the praise channel. The id should arrive exactly once, after `showCommentCount`. The test should also check that a nonzero code, a non-2xx status and `onFailure` each produce `showLikeCount` and no post. The same harness should check that `collect` with types 1 and 2 still posts `true` on "collect" and the id on "collect_cancel", and that the constants equal those literal strings.

@@ -5,6 +5,10 @@
  * treats a non-2xx status, a null body, a nonzero code and a network failure alike, and calls one
  * fallback view method for all of them. attachView must run before any request, because every
  * callback dereferences view.
+ *
+ * Successful collect and praise requests are also announced on LiveEventBus, after the view has
+ * been updated. The channel names are the public EVENT_* constants below, so subscribers on other
+ * screens can observe them without repeating literal strings. Failures are never announced.
  */
 package app.presenter;
 
@@ -20,6 +24,15 @@
 import retrofit2.Response;
 
 public class CollectPresenter implements Presenter<DetailPresenter> {
+
+    /** Receives true after a successful collect request with type 1. */
+    public static final String EVENT_COLLECT = "collect";
+
+    /** Receives the topic id after a successful collect request with type 2. */
+    public static final String EVENT_COLLECT_CANCEL = "collect_cancel";
+
+    /** Receives the topic id after any successful praise request, whatever its type. */
+    public static final String EVENT_PRAISE = "praise";
 
     private DetailPresenter view;
 
@@ -82,14 +95,15 @@
                 ResultEntity body = response.body();
                 if (response.isSuccessful() && body != null && body.getCode() == 0) {
                     // On success the view is updated first and then the bus is notified. Type 1
-                    // posts true on the "collect" channel and type 2 posts the topic id on
-                    // "collect_cancel". Any other type updates the view but posts nothing.
+                    // posts true on EVENT_COLLECT ("collect") and type 2 posts the topic id on
+                    // EVENT_COLLECT_CANCEL ("collect_cancel"). Any other type updates the view
+                    // but posts nothing.
                     view.showFanCount2(type);
                     if(1==type){
-                        LiveEventBus.get("collect",Boolean.class).post(true);
+                        LiveEventBus.get(EVENT_COLLECT,Boolean.class).post(true);
                     }
                     if(2==type){
-                        LiveEventBus.get("collect_cancel",String.class).post(id);
+                        LiveEventBus.get(EVENT_COLLECT_CANCEL,String.class).post(id);
                     }
                 } else {
                     // A bad status, a null body or a nonzero code takes this branch, which is the
@@ -120,13 +134,16 @@
         params.putParam("type",type+"");
 
         // Sends the same uid, id and type parameters as collect, but to praiseTopic. Success calls
-        // showCommentCount, and every failure path calls showLikeCount with the same type.
+        // showCommentCount and then posts the topic id on EVENT_PRAISE for any type, so other
+        // screens can refresh that topic. Every failure path calls showLikeCount with the same
+        // type and posts nothing.
         ApiServiceFactory.create().praiseTopic(params.getParams()).enqueue(new Callback<ResultEntity>() {
             @Override
             public void onResponse(Call<ResultEntity> call, Response<ResultEntity> response) {
                 ResultEntity body = response.body();
                 if (response.isSuccessful() && body != null && body.getCode() == 0) {
                     view.showCommentCount(type);
+                    LiveEventBus.get(EVENT_PRAISE,String.class).post(id);
                 } else {
                     view.showLikeCount(type);
                 }
